The bookmark and sort buttons on the movie screen each have two states, and each state is a pair of action type and title. Those pairs are written out once for the starting list and again where the button changes, and the two state-change callbacks repeat the same find-and-rewrite logic. A changed title or type can therefore be applied in one spot and missed in another. Please make each button state defined once and the rewrite logic shared. Users must see the same buttons, titles, order and click behaviour as today.

The action row starts with three `MovieActionItem` objects: play all, add to bookmarks and default order. The second and third are toggles, and `setBookmarked` and `onSortChange` rewrite them later. The starting list spells out `ACTION_ADD_BOOKMARK` with `stringHolder.add_to_bookmarks`, and `setBookmarked` spells out the same pair again in its else branches. `ACTION_SORT_ASC` with `stringHolder.default_order` is likewise written both in the starting list and in `onSortChange`. Nothing ties the copies together, so a title changed only in the starting list would revert to the old one once the button is toggled away and back.

The callbacks also duplicate each other. Each one searches `actionsOA.items` for the first item with one of two types, takes its index with `indexOf`, reads the item back through that index twice with a cast each time, and sets `type` and `title` from two separate conditionals on the same boolean. Then it calls `notifyDatasetChanged`. Only the pair of types and the pair of titles differ. Because type and title are chosen by separate conditionals, it is also possible to swap one and forget the other.

The knowledge worth centralising is therefore what a button looks like in a given state. I want `bookmarkAction(bookmarked)` and `sortAction(sortDesc)` to return a `MovieActionItem` with the matching type and title, chosen by a single condition. The starting list can then ask for `bookmarkAction(false)` and `sortAction(false)`, which is exactly the state its comment describes: not bookmarked, default order. The callbacks ask for the same items with the boolean they receive.

The obvious alternative is one function that maps a type to its title. The click handler's `when` ends in an `else` branch, so there are probably more action types than the ones it names, and such a mapping would need an invented title for them. Two small builders avoid that and keep type and title together. I leave the play all item as it stands, because it has one state and is written once.

The shared rewrite goes into `updateAction`, which takes the set of types to look for and the item that describes the new state. I considered replacing the old item with the new one in the adapter. However, the present code mutates the existing object and then notifies, and I would have to check how `TVListRowAdapter` and the row react to a replaced element. Copying `type` and `title` onto the existing item keeps the object's identity and its position, so it carries no such risk. The freshly built item only carries the two values and is then dropped.

The index lookup can go. `firstOrNull` already returns the element, and `indexOf` finds the first element equal to it. Even if `MovieActionItem` compares by value, an equal item earlier in the list would have the same type and would have been found first. So `items[index]` is always the item that the search returned, and writing to that item directly has the same effect.

For a concrete case, take the starting row and call `setBookmarked(true)`. Today the search finds the `ACTION_ADD_BOOKMARK` item at index 1 and sets its type to `ACTION_REMOVE_BOOKMARK` and its title to `stringHolder.delete_from_bookmarks`. With the new code, `bookmarkAction(true)` yields that same type and title, `updateAction` finds the same item through `BOOKMARK_TYPES`, and the result is identical. Similarly, `onSortChange(true)` turns the item at index 2 into `ACTION_SORT_DESC` with `stringHolder.new_first` both before and after, and `onSortChange(false)` restores `ACTION_SORT_ASC` with `stringHolder.default_order`.

If no item has a matching type, both callbacks do nothing today and skip the notification. `updateAction` keeps that with an early return before `notifyDatasetChanged`. One small difference is that the new state is built before the search, so a title is read even when there is no button to update. That has no visible effect, since `stringHolder` is set in `init`, where the action row is also filled.

The pairs of types become `BOOKMARK_TYPES` and `SORT_TYPES` in the companion object, private like `KEY_MOVIE`. The click handler has two branches that both call `presenter.sortClick()`, and one branch on `SORT_TYPES` says the same thing. The add and remove branches call different presenter methods, so they stay separate. Nothing public changes: `newInstance(movie)`, which the navigation code calls, keeps its signature, and so do the overridden callbacks.

A test should pin the type and title of each button right after `init`, then after each callback with true and with false, including a return to the starting state. It should also check that the order of the three items never changes, that updating one toggle leaves the other alone, and that a click on the sort button reaches `sortClick` in both directions. Repeating a callback with the same value is worth a case too, because the search must match an item that is already in the requested state.

@@ -103,8 +103,7 @@
                         ACTION_PLAY_ALL -> presenter.playAllClick()
                         ACTION_ADD_BOOKMARK -> presenter.addBookmarkClick()
                         ACTION_REMOVE_BOOKMARK -> presenter.removeBookmarkClick()
-                        ACTION_SORT_ASC -> presenter.sortClick()
-                        ACTION_SORT_DESC -> presenter.sortClick()
+                        in SORT_TYPES -> presenter.sortClick()
                         else -> {}
                     }
                 }
@@ -122,8 +121,8 @@
         // setBookmarked and onSortChange rewrite these items later.
         actionsOA.addAll(listOf(
             MovieActionItem(ACTION_PLAY_ALL, stringHolder.play_all),
-            MovieActionItem(ACTION_ADD_BOOKMARK, stringHolder.add_to_bookmarks),
-            MovieActionItem(ACTION_SORT_ASC, stringHolder.default_order)
+            bookmarkAction(false),
+            sortAction(false)
         ))
         // Focusing an episode calls episodeSelected, while clicking one goes through the click
         // listener to episodeClick.
@@ -160,6 +159,38 @@
         )
     }
 
+    /**
+     * The bookmark button as it looks in the given state.
+     */
+    private fun bookmarkAction(bookmarked: Boolean): MovieActionItem =
+        if (bookmarked) {
+            MovieActionItem(ACTION_REMOVE_BOOKMARK, stringHolder.delete_from_bookmarks)
+        } else {
+            MovieActionItem(ACTION_ADD_BOOKMARK, stringHolder.add_to_bookmarks)
+        }
+
+    /**
+     * The sort button as it looks in the given state.
+     */
+    private fun sortAction(sortDesc: Boolean): MovieActionItem =
+        if (sortDesc) {
+            MovieActionItem(ACTION_SORT_DESC, stringHolder.new_first)
+        } else {
+            MovieActionItem(ACTION_SORT_ASC, stringHolder.default_order)
+        }
+
+    /**
+     * Gives the first button of one of the types the type and title of newState, and does nothing
+     * if there is no such button. The item is changed in place, so notifyDatasetChanged is needed
+     * to redraw it.
+     */
+    private fun updateAction(types: Set<MovieActionItem.Type>, newState: MovieActionItem) {
+        val item = actionsOA.items.firstOrNull { (it as MovieActionItem).type in types } as? MovieActionItem ?: return
+        item.type = newState.type
+        item.title = newState.title
+        actionsOA.notifyDatasetChanged()
+    }
+
     override fun showLoading() {
         viewBinding.relativeLayoutLoading.visibility = View.VISIBLE
     }
@@ -177,27 +208,11 @@
     }
 
     override fun setBookmarked(bookmarked: Boolean) {
-        // Finds the single bookmark item in either state and does nothing if it is absent. For
-        // example, bookmarked = true turns ADD_BOOKMARK into REMOVE_BOOKMARK with the
-        // delete_from_bookmarks title. The item is changed in place, so notifyDatasetChanged is
-        // needed to redraw it.
-        actionsOA.items.firstOrNull { (it as MovieActionItem).type == ACTION_REMOVE_BOOKMARK || it.type == ACTION_ADD_BOOKMARK }?.let {
-            val index = actionsOA.items.indexOf(it)
-            (actionsOA.items[index] as MovieActionItem).type = if (bookmarked) ACTION_REMOVE_BOOKMARK else ACTION_ADD_BOOKMARK
-            (actionsOA.items[index] as MovieActionItem).title = if (bookmarked) stringHolder.delete_from_bookmarks else stringHolder.add_to_bookmarks
-            actionsOA.notifyDatasetChanged()
-        }
+        updateAction(BOOKMARK_TYPES, bookmarkAction(bookmarked))
     }
 
     override fun onSortChange(sortDesc: Boolean) {
-        // Same in-place toggle as setBookmarked. sortDesc = true sets SORT_DESC with the new_first
-        // title, and false sets SORT_ASC with default_order.
-        actionsOA.items.firstOrNull { (it as MovieActionItem).type == ACTION_SORT_ASC || it.type == ACTION_SORT_DESC }?.let {
-            val index = actionsOA.items.indexOf(it)
-            (actionsOA.items[index] as MovieActionItem).type = if (sortDesc) ACTION_SORT_DESC else ACTION_SORT_ASC
-            (actionsOA.items[index] as MovieActionItem).title = if (sortDesc) stringHolder.new_first else stringHolder.default_order
-            actionsOA.notifyDatasetChanged()
-        }
+        updateAction(SORT_TYPES, sortAction(sortDesc))
     }
 
     override fun exit() {
@@ -207,6 +222,10 @@
 
     companion object {
         private const val KEY_MOVIE = "movie"
+
+        // Each set holds the types that one toggle button switches between.
+        private val BOOKMARK_TYPES = setOf(ACTION_ADD_BOOKMARK, ACTION_REMOVE_BOOKMARK)
+        private val SORT_TYPES = setOf(ACTION_SORT_ASC, ACTION_SORT_DESC)
 
         /**
          * Stores the movie under KEY_MOVIE, the key the presenter factory reads back when it
